The dialog lets the user pick a left and a right value from two independent wheels, and confirming hands over whatever pair they show. Some pairs make no sense to a caller, such as a year with a month that has not happened yet, but a caller only finds out after the dialog has closed. Callers should be able to say which pairs are acceptable, so that the user cannot confirm any other pair and can keep scrolling to a valid one. Callers that state no such restriction must see no difference.

The confirm branch in `onClick` passes `mCurrentLeftValue` and `mCurrentRightValue` to the two-argument `back` and dismisses the dialog straight away. Nothing between the click and the report asks whether the two values belong together. Each wheel offers its own array, so every left value can be combined with every right value, and all of those combinations can be confirmed.

That is awkward for the kind of data the fields suggest. `nownian` and `nowyue` sit beside each other as a year and a month, and a caller that wants a period with existing data has no way to exclude part of the last year. It can inspect the pair inside `back`, but by the time its method returns the dialog goes away, and the user has to open it again and repeat the choice.

The knowledge of what is valid belongs to the caller, so I let the caller supply it as a small rule object, `SelectionRule`, with one method, `isAllowed`, that receives the left and right values in the same order as `back`. The dialog does not need to know that the strings are years and months. It only has to ask the question whenever the pair changes and act on the answer.

One alternative is to ask the rule inside the confirm branch and stay open when it says no. The user would then press a button that does nothing, unless the caller also shows a message. Disabling the confirm button as soon as the pair becomes unacceptable tells the user earlier, and the cancel button stays usable. Another alternative is to give the right wheel different items for each left value, but then its position has to be reconciled with a shorter array, which is a lot more machinery for the same guarantee.

I also do not want to put the question into `OnCitiesDialogListener`. Existing callers implement that interface anonymously, as `TimerShaftListActivity` does, and another abstract method would stop them compiling. A further constructor overload is possible, but there is already one with an extra `type` argument, and an optional setting reads better as a setter. `setSelectionRule` therefore stands on its own, and the constructors keep their signatures.

The decision lives in one private method, `updateConfirmState`. It enables the button when there is no rule or when the rule accepts the current pair, and disables it otherwise. It has to run at the end of `onCreate`, because the starting pair may already be unacceptable before anyone scrolls, and again once a wheel has settled and its new value is stored. `onChanged` stores values in the same manner, so I call it there too; otherwise the button could disagree with the fields if that callback is ever used.

Ordering matters for the setter. A caller will normally set the rule before showing the dialog, when `onCreate` has not yet looked up the button and `confirm` is still null. In that case `updateConfirmState` returns early, and the call in `onCreate` applies the rule later. If the dialog is already on screen, the setter takes effect at once, and passing null lifts the restriction and enables the button again.

Take a left wheel with "2023" and "2024", a right wheel with "01" to "12", and a caller that accepts nothing later than May 2024. With the wheels resting on "2024" and "11", a click on confirm today calls `back("2024", "11")` and closes the dialog. With the rule in place, `isAllowed("2024", "11")` returns false, the button is disabled, and `back` is not called. When the user moves the left wheel to "2023", the rule is asked again with "2023" and "11", the button becomes enabled, and confirming reports that pair.

While a wheel is still moving, the button reflects the last settled pair. That is consistent, because the confirm branch reads the same two fields the rule was given, so what gets reported is always a pair that was checked. The rule runs on the UI thread each time a wheel settles, so it should be a quick comparison and not a lookup over the network. How clearly a disabled button looks disabled depends on the button's styling in the layout, which still has to be checked on a device.

A test should pin down that without a rule the confirm button is enabled and reports the pair as it does now. With a rule, it should cover a rejected starting pair, a rejected pair that becomes acceptable after one wheel settles, and the reverse. It should also set a rule both before and after the dialog is shown, then clear it with null and check that the button comes back. Finally, it should verify that `isAllowed` gets the left value first, since two swapped strings would compile without complaint.

@@ -61,6 +61,10 @@
     private String nownian;
     private String nowyue;
     private boolean type = true;
+    /**
+     * Decides which pairs can be confirmed; null allows every pair.
+     */
+    private SelectionRule selectionRule;
 
 
     public NewCitiesDialog(Context context, int themeResId, List<Object> list,
@@ -80,6 +84,16 @@
         this.list = list;
         this.type = type;
         this.oncitiesdialoglistener = onCities;
+    }
+
+    /**
+     * Limits the pairs that can be confirmed: the confirm button is disabled while the rule rejects
+     * the current pair. Can be called before or after the dialog is shown; null lifts the limit.
+     */
+    public void setSelectionRule(SelectionRule selectionRule) {
+
+        this.selectionRule = selectionRule;
+        updateConfirmState();
     }
 
     @Override
@@ -117,6 +131,8 @@
         rightWheel.setVisibleItems(3);
         confirm.setOnClickListener(this);
         cancle.setOnClickListener(this);
+        // The starting pair may already be one that the rule rejects.
+        updateConfirmState();
     }
 
     /**
@@ -135,7 +151,21 @@
             mCurrentRightValue = mRightDatas[pCurrent];
 
         }
-
+        updateConfirmState();
+
+    }
+
+    /**
+     * Enables the confirm button only while the current pair is allowed, so that confirming never
+     * reports a pair the rule rejects.
+     */
+    private void updateConfirmState() {
+        // Before onCreate there is no button yet; onCreate calls this again once there is one.
+        if (confirm == null) {
+            return;
+        }
+        confirm.setEnabled(selectionRule == null
+                || selectionRule.isAllowed(mCurrentLeftValue, mCurrentRightValue));
     }
 
     /**
@@ -168,7 +198,8 @@
             this.dismiss();
         } else if (id == R.id.id_confirmButn) {
             // If the user never scrolled and both arrays are non-empty, these are the wheels'
-            // starting items.
+            // starting items. The button is disabled while the selection rule rejects the pair, so
+            // only an allowed pair gets here.
             oncitiesdialoglistener.back(mCurrentLeftValue, mCurrentRightValue);
             this.dismiss();
         }
@@ -196,7 +227,20 @@
             mCurrentRightValue = mRightDatas[pCurrent];
 
         }
-
+        // The wheel has settled, so check the pair that the two wheels now form.
+        updateConfirmState();
+
+    }
+
+    /**
+     * Tells the dialog whether a pair of wheel values can be confirmed. It is asked on the UI
+     * thread for the starting pair and again whenever a wheel settles, so it should return quickly.
+     */
+    public interface SelectionRule {
+        /**
+         * Takes the values in the same order as the two-argument OnCitiesDialogListener.back.
+         */
+        boolean isAllowed(String leftValue, String rightValue);
     }
 
     /**
